DocSettings cannot tell an interpretFunctions setting that was never given from one given as false. Every string setting stays null when missing, but this flag silently becomes false, and the parcel then carries that false on as if someone had chosen it. Code that wants to apply its own default has nothing to go on.

Keep the missing state, let callers ask about it and return the flag to it, and preserve it through a parcel round trip. The text form should show a missing flag as null. isInterpretFunctions must still answer false when nothing was given, and the existing setter must work as before.

The weakness is in the type of one field. interpretFunctions is a primitive boolean, and its own comment says that it starts as false and can never be null, unlike the other fields. For a holder of settings that is a loss of information: a string setting nobody supplied stays null and can be recognised as missing, while this flag looks exactly as if somebody had switched it off.

The parcel code then makes the loss permanent. writeToParcel sends 1 for true and 0 for false, and the constructor treats any non-zero byte as true. There is no third value, so even if the object knew that the flag was missing, the receiving side could not learn it. Both the field and the byte have to change; fixing only one of them leaves the state lost at the other.

Take an object whose flag was never given. Today the field holds false, the byte written is 0, the rebuilt object holds false, and toString prints interpretFunctions = false. An object on which setInterpretFunctions(false) was called goes through precisely the same steps with the same results. Nothing a caller can do separates the two.

With the new lines the first object holds null, writes 2, and is rebuilt with null. hasInterpretFunctions returns false, isInterpretFunctions returns false, and the text form says interpretFunctions = null. The second object holds Boolean.FALSE, writes 0, and is rebuilt with Boolean.FALSE. There hasInterpretFunctions returns true, isInterpretFunctions still returns false, and the text form still says false. The two cases finally part where they should and agree where existing callers expect it.

I choose a nullable Boolean over a second primitive that records whether the flag was given. A companion boolean would have to be kept in step by every path that sets the value, and anything that fills the fields directly would not know about it. These objects are probably populated by a JSON parser that writes fields by name, and such a parser would set interpretFunctions and leave the companion at false. With one nullable field the value and its presence cannot contradict each other.

The public getter has to keep its primitive return type. If isInterpretFunctions returned Boolean, code that uses it as a plain condition could fail on a missing value, which is worse than the present behaviour. So it tests for null first and answers false in that case. The unboxing happens only after that test, so the getter itself cannot throw.

Callers then need another way to ask about presence. I prefer a separate hasInterpretFunctions to a getter that returns the nullable object. A second accessor with the get prefix would sit next to the is accessor for the same property, and tools that derive properties from method names could see two competing candidates. A has method carries no such meaning, and it reads naturally ahead of a caller's own fallback.

The setter keeps its boolean parameter, and assigning it to the new field boxes it without any change to the body. That leaves no way to undo a choice, though, whereas the string setters take any String, null included. I add clearInterpretFunctions for that purpose rather than a setInterpretFunctions overload that takes Boolean. An overload that differs only in boxing invites confusion at the call site, particularly from Kotlin, where the existing setter probably also backs a property.

On the wire I keep the single byte and its position between ignoreScripts and currencyChar. The values 0 and 1 keep their meaning, and 2 stands for missing. Writing an extra presence byte ahead of the flag would also work, but it would move currencyChar and everything after it, and the reading side would have to move in step. Using an unused value of the byte that is already there avoids that risk altogether.

The reading side needs a little care with unexpected bytes. At present any non-zero value reads as true, so a byte of 5 gives true, and I keep that by letting the default branch of the switch set true. Only 2 changes its meaning, from true to missing, and the current writer never produces 2. I give the three values names so that the two methods cannot drift apart over bare numbers.

The text form changes by itself, because concatenating a null Boolean prints null. I think that is right, since a string setting that is missing already prints as null and a log line should not claim a false that nobody gave. The comment there says the flag prints as true or false, so it has to be corrected, as do the comments on the field, on the getter and at the top of the class.

One effect outside this class still has to be checked. If some code turns these objects back into JSON by reading fields, a missing flag would probably be left out or written as null where it was written as false before. That matches what the string settings would do in the same output, but a receiver that insists on the flag being there would notice. The Kotlin model I know of, FIBContent, only holds a nullable DocSettings that defaults to null, and neither the class name nor its nullability is touched, so that declaration still compiles.

A test should pin down all three states through a real parcel. For each of missing, false and true it should write the object, rewind the parcel, rebuild through CREATOR, and compare hasInterpretFunctions and isInterpretFunctions with the values before. It should also give ignoreScripts and currencyChar distinct values and check that they come back in their own fields, because they are the flag's neighbours, and currencyChar is the one that a wrong byte count would disturb first.

Two smaller cases are worth adding. Calling setInterpretFunctions(true) and then clearInterpretFunctions should leave hasInterpretFunctions and isInterpretFunctions both false, with toString containing interpretFunctions = null. A hand-built parcel whose flag byte is 5 should still read as true, so that the tolerance of the old check is kept on purpose and not by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of named settings and carries them through an Android Parcel; every setting is a
- * string except the boolean interpretFunctions. writeToParcel writes the nineteen fields in a
- * fixed order, and the protected constructor, reached through CREATOR, reads them back in that
- * same order. The two lists must stay aligned field for field, because a Parcel stores no field
- * names and any shift would put each later value into the wrong field. The getters and setters
- * only store and return values, without checking them.
+ * string except the flag interpretFunctions. Any setting may be missing: a missing string is null,
+ * and a missing flag is kept apart from one that was given as false. writeToParcel writes the
+ * nineteen fields in a fixed order, and the protected constructor, reached through CREATOR, reads
+ * them back in that same order. The two lists must stay aligned field for field, because a Parcel
+ * stores no field names and any shift would put each later value into the wrong field. The getters
+ * and setters only store and return values, without checking them; the one exception is
+ * isInterpretFunctions, which answers false for a missing flag.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -14,6 +16,20 @@
 import androidx.annotation.NonNull;
 
 public class DocSettings implements Parcelable {
+
+    /**
+     * Parcel byte for an interpretFunctions flag that was given as false.
+     */
+    private static final byte INTERPRET_FUNCTIONS_FALSE = 0;
+    /**
+     * Parcel byte for an interpretFunctions flag that was given as true.
+     */
+    private static final byte INTERPRET_FUNCTIONS_TRUE = 1;
+    /**
+     * Parcel byte for an interpretFunctions flag that was never given. It shares the single byte
+     * with the two values above, so the positions of the later fields do not depend on it.
+     */
+    private static final byte INTERPRET_FUNCTIONS_MISSING = 2;
 
     /**
      * Android uses CREATOR to rebuild a DocSettings from a parcel or to make a typed array of
@@ -51,10 +67,12 @@
     private String siCommaChar;
     private String ignoreScripts;
     /**
-     * This is the only non-string setting. It is a primitive, so it starts as false and can never
-     * be null, unlike the other fields.
-     */
-    private boolean interpretFunctions;
+     * This is the only non-string setting. It is a Boolean and not a primitive, so that null can
+     * mean the flag was never given, just as null does for the string fields. Read it through
+     * isInterpretFunctions or hasInterpretFunctions, because unboxing it directly fails when it is
+     * missing.
+     */
+    private Boolean interpretFunctions;
     private String currencyChar;
     private String adjustCommas;
     private String showEmptyBoxes;
@@ -80,8 +98,19 @@
         this.ignoreEmptyBoxes = in.readString();
         this.siCommaChar = in.readString();
         this.ignoreScripts = in.readString();
-        // The flag travels as one byte, and any non-zero value reads as true.
-        this.interpretFunctions = in.readByte() != 0;
+        // The flag travels as one byte. Apart from the values for false and for a missing flag,
+        // every byte reads as true.
+        switch (in.readByte()) {
+            case INTERPRET_FUNCTIONS_MISSING:
+                this.interpretFunctions = null;
+                break;
+            case INTERPRET_FUNCTIONS_FALSE:
+                this.interpretFunctions = Boolean.FALSE;
+                break;
+            default:
+                this.interpretFunctions = Boolean.TRUE;
+                break;
+        }
         this.currencyChar = in.readString();
         this.adjustCommas = in.readString();
         this.showEmptyBoxes = in.readString();
@@ -169,10 +198,21 @@
     }
 
     /**
-     * The boolean getter uses the is prefix, to match the primitive field it returns.
+     * Tells whether interpretFunctions was given at all, as true or as false. When this returns
+     * false, the answer of isInterpretFunctions is only a fallback, and a caller with a default of
+     * its own can use that instead.
+     */
+    public boolean hasInterpretFunctions() {
+        return interpretFunctions != null;
+    }
+
+    /**
+     * Returns the flag as a primitive, so callers can use it directly as a condition. A missing
+     * flag counts as false here; hasInterpretFunctions tells it apart from a flag that was given
+     * as false.
      */
     public boolean isInterpretFunctions() {
-        return interpretFunctions;
+        return interpretFunctions != null && interpretFunctions;
     }
 
     public void setAdjustCommas(String adjustCommas) {
@@ -219,6 +259,18 @@
         this.ignoreScripts = ignoreScripts;
     }
 
+    /**
+     * Returns the flag to the missing state. The string settings can be reset by passing null to
+     * their setters, but setInterpretFunctions takes a primitive and cannot express that.
+     */
+    public void clearInterpretFunctions() {
+        this.interpretFunctions = null;
+    }
+
+    /**
+     * Stores the flag as given. After this call hasInterpretFunctions returns true, even when the
+     * value is false.
+     */
     public void setInterpretFunctions(boolean interpretFunctions) {
         this.interpretFunctions = interpretFunctions;
     }
@@ -255,7 +307,7 @@
     @Override
     public String toString() {
         // Prints the fields in the same order as the parcel layout. interpretFunctions prints as
-        // true or false, and null strings print as null.
+        // true or false when it was given. Missing settings, the flag included, print as null.
         return "DocSettings [allowCommaNumbers = " + allowCommaNumbers + ", suppressEmptyHiding = " + suppressEmptyHiding + ", convertLScript = " + convertLScript + ", showAccessibleSymbolNames = " + showAccessibleSymbolNames + ", siCommaDecimal = " + siCommaDecimal + ", printing = " + printing + ", ignoreOperators = " + ignoreOperators + ", disableParenMatching = " + disableParenMatching + ", diffEqMode = " + diffEqMode + ", italicizeVariables = " + italicizeVariables + ", allowDollarNumbers = " + allowDollarNumbers + ", allowNegParens = " + allowNegParens + ", ignoreEmptyBoxes = " + ignoreEmptyBoxes + ", siCommaChar = " + siCommaChar + ", ignoreScripts = " + ignoreScripts + ", interpretFunctions = " + interpretFunctions + ", currencyChar = " + currencyChar + ", adjustCommas = " + adjustCommas + ", showEmptyBoxes = " + showEmptyBoxes + "]";
     }
 
@@ -276,10 +328,16 @@
         dest.writeString(this.ignoreEmptyBoxes);
         dest.writeString(this.siCommaChar);
         dest.writeString(this.ignoreScripts);
-        // Writes 1 for true and 0 for false, the counterpart of the byte check in the constructor.
-        // The flag sits between ignoreScripts and currencyChar, and the read side must use that
-        // same position.
-        dest.writeByte(this.interpretFunctions ? (byte) 1 : (byte) 0);
+        // Always writes exactly one byte, also for a missing flag; the switch in the constructor is
+        // the counterpart. The flag sits between ignoreScripts and currencyChar, and the read side
+        // must use that same position.
+        if (this.interpretFunctions == null) {
+            dest.writeByte(INTERPRET_FUNCTIONS_MISSING);
+        } else if (this.interpretFunctions) {
+            dest.writeByte(INTERPRET_FUNCTIONS_TRUE);
+        } else {
+            dest.writeByte(INTERPRET_FUNCTIONS_FALSE);
+        }
         dest.writeString(this.currencyChar);
         dest.writeString(this.adjustCommas);
         dest.writeString(this.showEmptyBoxes);
